Places closer than a kilometre show their distance as a clipped kilometre fraction, such as "0.34 KM", and something only a few metres away shows little but zeros. Distances under one kilometre should read in metres, to the ten metres the text resolves today, with a clear wording for anything nearer than ten. From one kilometre up, and when no position is known, the text should stay as it is.

getDistance measures the gap in metres, divides it by 1000 and works on the float text of the result, which its own comment describes as at most four characters plus " KM". That suits a place 12345.6 m away, which comes out as "12.3 KM". It suits nearby places badly, because the leading "0." uses up two of the four characters. In a list of places to visit, the nearest entries are the ones where the distance matters most, and they get the least readable text.

Two inputs show it. At 347 m the kilometre value is 0.347, and the cut leaves "0.34 KM"; at 4 m the value 0.004 is cut to nothing but zeros. Below one metre it gets worse, since Java writes a float under 0.001 in exponent form: half a metre becomes "5.0E-4", and four characters of that give "5.0E KM". With the new branch, 347 m reads "340 M", while 4 m and half a metre both read "< 10 M".

I choose the unit from distanceA while it is still a number in metres, before any text exists. Patching the string afterwards would mean recognising "0." prefixes and exponents, which is more fragile than one comparison against 1000. The metre wording goes into a small private helper, so the kilometre code after the early return keeps its steps unchanged. I write " M" in capitals to match " KM". I also keep steps of ten metres: two decimals of a kilometre already resolve to ten metres, and a phone's position is rarely good enough to justify a single metre.

The edges need some care. Rounding to the nearest ten would turn 996 m into "1000 M", right beside a neighbour that says "1 KM", so I cut downwards, as the kilometre text does, and 999 m gives "990 M". Exactly 1000 m fails the "less than" test and takes the kilometre path. A gap under ten metres would cut to zero, and "0 M" looks like a missing value, hence the separate "< 10 M" wording. The blank text for an unset position is a different case, and the new check only runs once a distance has been measured. The class comment and the method comment both promise kilometres only, so they have to change too.

getDistance is public, so its result differs for any caller that passes a place nearer than a kilometre. The list and filter screens that I know of only construct the adapter, so the text is probably just displayed, but it is worth checking that nothing parses it. A test should pin 4 m, 347 m, 999 m and 1000 m, plus one longer distance such as 12345.6 m to hold the kilometre form. Since the gap comes from Android's Location class, such a test probably has to run on a device or with a simulated framework.

@@ -4,7 +4,8 @@
  * entries whose location is empty or null and sorts the rest by distance from
  * ExploreListActivity.latitude and longitude, nearest first. Because test points at the activity's
  * list object rather than a copy, both the removals and the sort change the list the activity
- * holds. getDistance turns the straight-line gap into a short kilometre text.
+ * holds. getDistance turns the straight-line gap into a short text, in metres for places closer
+ * than a kilometre and in kilometres from there on.
  */
 package dorledor.apptive.jo.Explore.Adapters;
 
@@ -134,8 +135,26 @@
     }
 
     /**
+     * Returns a gap shorter than a kilometre as metre text. The value is cut down to a multiple of
+     * ten, so 347 m gives "340 M". A gap shorter than ten metres gives "< 10 M", because a bare
+     * "0 M" would read like a missing value.
+     */
+    private String getMetresText(float metres) {
+        // Cutting instead of rounding keeps 996 m from turning into "1000 M", and it matches the
+        // kilometre text, which is cut as well.
+        int tens = (int) metres / 10;
+
+        if (tens == 0) {
+            return "< 10 M";
+        }
+
+        return (tens * 10) + " M";
+    }
+
+    /**
      * Returns ten spaces when the activity's latitude and longitude are both exactly 0, otherwise
-     * the distance in kilometres as at most four characters plus " KM".
+     * the distance. Below one kilometre that is the text from getMetresText, from there on it is
+     * the kilometre value as at most four characters plus " KM".
      */
     public String getDistance(Snippet snippet) {
 
@@ -152,6 +171,12 @@
         locationB.setLongitude(snippet.getLocation().getLongitude());
 
         float distanceA = locationA.distanceTo(locationB);
+
+        // Four characters of a kilometre fraction say little about a nearby place, so anything
+        // closer than one kilometre is given in metres.
+        if (distanceA < 1000) {
+            return getMetresText(distanceA);
+        }
 
         // Float text of the kilometre value. For 12345.6 m this is "12.3456", which is cut to
         // "12.3" and returned as "12.3 KM".
